Replacing one of the invite list's contact lists or selections can lose what was already there. If a caller hands the adapter the selection or social list it already holds, for example after trimming it in place, the list ends up empty. Passing null as the new social selection throws, but only after the old selection has been wiped. Reloads and selection changes should accept the adapter's own list in every mode, and one that fails should leave the previous entries intact. Null must still throw there, and ordering and normal loads should stay as they are.

The trouble is the order of two steps. setSelectedFacebookContacts calls clear on selectedFacebookContacts and then addAll with the argument. The FACEBOOK branch of loadContacts does the same with facebookContacts: it clears first and copies afterwards, inside a try. Both are correct only when the incoming list is a separate object and the copy succeeds. Nothing in either method ensures the first, and the existing comments openly admit that the second can leave an empty list behind.

Take a selection holding two entries, A and B, and a caller that passes that same ArrayList back. Under the present lines clear empties the one object both names refer to, addAll then copies zero elements, and the selection is empty with no exception and no log line. If the argument is copied before anything is cleared, the copy holds A and B, the clear runs, and A and B go back in. The selection survives, which is what a caller would expect from replacing a list with itself.

The null case is the second example. With A and B selected, setSelectedFacebookContacts(null) clears both and then throws NullPointerException out of addAll, so a caller that catches it is left with nothing ticked. Copying first means the ArrayList constructor throws the same exception type before the clear, and A and B remain. I keep the exception rather than quietly treating null as an empty selection, because that would turn a visible mistake into a silent one.

How likely is a caller to hand back the adapter's own list? The contacts field is public, and I expect the selection lists are reachable in the same way, so removing an entry in place and passing the list to the setter is a natural thing to write. SearchActivity constructs its adapters from lists it has at hand, and that path starts from fresh, empty fields, so it gets the same rows as today. The risk sits with later reloads and selection updates, and I have not confirmed that any caller does this now.

The other modes need a little more care. There the incoming list goes to FavoriteManager.moveFavoritesFirstInvite with the live this.contacts or this.otherSelected as the destination. If source and destination are the same object, the method would be reading from a list it is also writing. It probably clears the destination before filling it, which would lose everything, but that has to be checked in FavoriteManager. What these lines do establish is that a failure halfway through works directly on the list the rows are drawn from.

I could copy only the source before that call, which would deal with the shared list. It would not protect the live list from an exception midway, and a null selection would then fail in my copy even if FavoriteManager tolerates null. So I let FavoriteManager fill a working list instead and replace the live contents once it returns. The source is then never the destination, even when the caller passes the live list itself.

The working list should start with the destination's present entries rather than empty. I do not want to rely on a guess about how moveFavoritesFirstInvite treats its destination. If it clears, the result is the same as now. If it returns early for some input and leaves the destination alone, the old entries are still there to be written back. If it appends, it still appends to the same entries. An empty working list would change the last two cases, and the aim here is to fix the replacement, not to redefine it.

Two small private methods cover all four places: replaceContents copies, clears and refills, and loadFavoritesFirst runs the FavoriteManager call on the working list and finishes through replaceContents. Assigning a new ArrayList to the field would be shorter, but anyone holding a reference to the existing list object would then be looking at stale entries. Refilling in place keeps the object the same, which matters for a public field like contacts.

In the FACEBOOK branch the try and the catch stay, with the same log texts. What differs is the outcome of a failed copy: it is still only logged, but facebookContacts keeps the rows loaded before instead of being empty. Such a failure is rare when copying an ArrayList, so the practical gain there is the shared-list case. The comments that describe clearing first, and the one that says contacts is written straight by FavoriteManager, have to be corrected along with the code.

Tests should pass each mode's own list back through refresh and through the selection setter and check that the entries remain, with favorites still first outside FACEBOOK mode. One more should call setSelectedFacebookContacts(null), expect NullPointerException, and then find the earlier selection unchanged. An ordinary replacement of A and B by a separate list holding C should give exactly C, and clearing the caller's list afterwards should not affect the adapter. An empty, separate list should still empty the social selection, since that is a legitimate request.

@@ -56,8 +56,9 @@
     public Type type;
 
     /**
-     * Non-FACEBOOK entries, written by FavoriteManager.moveFavoritesFirstInvite from the list
-     * passed to loadContacts.
+     * Non-FACEBOOK entries, ordered by FavoriteManager.moveFavoritesFirstInvite from the list
+     * passed to loadContacts. The list object stays the same across reloads; only its contents
+     * are replaced.
      */
     public ArrayList<InviteContactListItemModel> contacts = new ArrayList<InviteContactListItemModel>();
     /**
@@ -88,12 +89,11 @@
     }
 
     /**
-     * Replaces the selection with a copy of the given list. A null list throws
-     * NullPointerException from addAll after the old selection has already been cleared.
+     * Replaces the selection with a copy of the given list, which may be the current selection
+     * list itself. A null list throws NullPointerException and leaves the old selection as it was.
      */
     public void setSelectedFacebookContacts(ArrayList<DTSocialContactElement> list) {
-        selectedFacebookContacts.clear();
-        selectedFacebookContacts.addAll(list);
+        replaceContents(selectedFacebookContacts, list);
     }
 
     /**
@@ -106,29 +106,49 @@
         if (type == Type.FACEBOOK) {
             ArrayList<DTSocialContactElement> mInviteFacebook = (ArrayList<DTSocialContactElement>) contacts;
             int n = facebookContacts.size();
-            // facebookContacts is cleared before the copy, so an exception while adding is only
-            // logged and leaves the FACEBOOK list empty.
-            facebookContacts.clear();
+            // The incoming list is copied before facebookContacts is cleared, so an exception
+            // while copying is only logged and the entries loaded before stay in place.
             try {
                 TZLog.d(tag, "list size= "+mInviteFacebook.size());
-                facebookContacts.addAll(mInviteFacebook);
+                replaceContents(facebookContacts, mInviteFacebook);
             } catch (Exception e) {
                 TZLog.e(tag, "mInviteFacebook.addAll exception");
             }
         } else {
             ArrayList<InviteContactListItemModel> mInviteContactList = (ArrayList<InviteContactListItemModel>) contacts;
-            // Non-FACEBOOK entries are handed to FavoriteManager with this.contacts as the
-            // destination, so the order the rows show is decided there.
-            FavoriteManager.getInstance().moveFavoritesFirstInvite(mInviteContactList, this.contacts);
+            // Non-FACEBOOK entries go through FavoriteManager on their way into this.contacts, so
+            // the order the rows show is decided there.
+            loadFavoritesFirst(mInviteContactList, this.contacts);
         }
     }
 
     public void setOtherSelectedContacts(ArrayList<InviteContactListItemModel> otherSelected) {
-        // The selection goes through the same FavoriteManager call, with otherSelected as the
-        // destination.
-        FavoriteManager.getInstance().moveFavoritesFirstInvite(
-                otherSelected,
-                this.otherSelected);
+        // The selection goes through the same FavoriteManager call as the rows do.
+        loadFavoritesFirst(otherSelected, this.otherSelected);
+    }
+
+    /**
+     * Lets FavoriteManager order source into a working list and only then moves the result into
+     * target. The source may therefore be target itself, and an exception leaves target as it was.
+     */
+    private static void loadFavoritesFirst(ArrayList<InviteContactListItemModel> source,
+                                           ArrayList<InviteContactListItemModel> target) {
+        // The working list starts with target's entries, so FavoriteManager is given a destination
+        // with the same contents as target.
+        ArrayList<InviteContactListItemModel> ordered = new ArrayList<InviteContactListItemModel>(target);
+        FavoriteManager.getInstance().moveFavoritesFirstInvite(source, ordered);
+        replaceContents(target, ordered);
+    }
+
+    /**
+     * Makes target hold exactly the entries of source. The copy is taken before target is cleared,
+     * so source may be target itself, and a null source throws NullPointerException with target
+     * untouched.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        ArrayList<T> copy = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copy);
     }
 
     @Override
